The connection check before a portal upload or extraction is meant to give up on an unresponsive server after 40 seconds, but the limit only covers reading. If the host silently drops connection attempts, the tool hangs for as long as the operating system chooses. Connecting should obey the same 40 second limit, both in the check and in the real request after it. When the check runs out of time while connecting, the error should name host, port and limit. The wait for the portal's reply to the real request must stay unlimited, and other failures should surface as they do now.

The probe in testHttpConnection exists so that an unreachable portal is noticed early, before the expensive request starts. It resolves the host, opens a raw socket, sends a small GET and reads one line. SOCKET_TIMEOUT is 40000 milliseconds, and its comment promises that a silent server makes the probe fail after 40 seconds instead of blocking. That promise holds for only one of the two ways a server can be silent.

The cause is the order of two lines. The probe calls new Socket(address, port), and that constructor connects before it returns. Only afterwards does setSoTimeout apply the limit, and setSoTimeout governs reads, not connecting. While the connection attempt is pending, nothing in this class limits it. A firewall that drops packets without refusing them leaves the caller waiting for whatever the operating system's retry policy allows, which varies by platform and is often longer than 40 seconds.

Take a host that resolves, with httpPort "52200", behind such a firewall. Under the present lines port becomes 52200, address is set, and execution stops inside the Socket constructor; the setSoTimeout call and the trace entry that follow are not reached. When the system finally gives up, an IOException arrives with a text of the platform's choosing. Under the new lines connect gives up after 40000 milliseconds at the latest, and with a host called portal the message reads "No connection to portal:52200 within 40000 ms".

The remedy is to create the socket unconnected and call connect with an InetSocketAddress and the limit, because the Socket constructors that take an address offer no timeout. I considered running the probe in a helper thread and abandoning it, but that leaves a thread and a half-open socket behind for something the standard library already does in one call. Reusing SOCKET_TIMEOUT rather than inventing a second number keeps the rule easy to state: one wait on the server, at most 40 seconds.

That is a limit per wait, not for the probe as a whole. A server that takes 30 seconds to accept and another 30 to send its first bytes still passes, since neither wait crosses the limit. Name lookup through InetAddress.getByName also stays outside it, as the call takes no timeout. I reword the comment on the constant so that it claims exactly this and no more.

The timeout exception deserves its own text. The one the library raises says, in effect, only that connecting timed out, and someone looking at an installation log then has to work out which machine was meant. So I catch SocketTimeoutException around the connect call alone and raise another of the same type with hostName, httpPort and the limit in the message. It remains an IOException, which testHttpConnection already declares, so no signature changes.

I keep that catch narrow on purpose. A refused port raises a different IOException, and that one should pass through with its own wording, as it does today. A read timeout later in the probe is also a SocketTimeoutException, but by then the connection exists, and a message claiming there was none would be wrong. Nesting the small try inside the larger one separates the two cases without any inspection of message texts.

The real request has the same gap. openConnection sets output, input and caching on the URLConnection, but no connect limit, so if the server disappears between the probe and the request, the second connect can hang just as the first one could. Setting the connect timeout there closes it. One consequence to accept is that an explicit value takes precedence over any default connect timeout configured for the whole JVM.

I deliberately set no read timeout on that URLConnection. Storing an archive or extracting a directory full of them is work the portal does before it answers, and it can probably take several minutes on a slow system. A 40 second limit on reading would turn successful runs into failures. The comment beside the new call says so, because the omission would otherwise look like an oversight.

Creating the socket up front simplifies the rest of the method. The separate istream and ostream variables are only ever assigned and closed, and closing a socket closes both of its streams, so one socket.close() replaces three guarded closes. Today a failure in the first close skips the others; with a single call there is nothing to skip. The catch block that merely rethrows its IOException has no effect and can go, and with istream gone the InputStream import is no longer needed.

The check for a null socket also goes. It sits after socket.setSoTimeout has already been called on the same variable, so it can never be true. The check for a null address I keep, with its message id, but move ahead of the socket's creation. It matters slightly more now: InetSocketAddress treats a null address as the wildcard address, which would make the probe aim at the local machine instead of failing.

Odd port values behave as before. With httpPort "52x00", Integer.parseInt throws NumberFormatException in the first try block, before any socket exists. With "70000" parsing succeeds and the range check fails: today the Socket constructor raises IllegalArgumentException, and in the new code the InetSocketAddress constructor raises the same type. The catch for NumberFormatException belongs to the earlier block and does not see it in either case, and the finally block closes the socket that was never connected, which is harmless.

The callers need no attention. PortalComponentHandler builds the connector with host, port, user, password and logger and then calls extractPortalComponents or uploadPortalComponent, and none of those signatures move. What it can notice is an earlier failure when the server does not accept connections, with a clearer message if the probe is where it happens. A server that genuinely needs more than 40 seconds to accept a connection now fails where it might have got through, and that is the intended meaning of the limit.

A test should go through a public operation against an address that swallows connection attempts, and pin down that the call ends near the limit and that the message contains host, port and 40000 ms. A closed local port should still fail at once with the refusal text, which proves the narrow catch. A small local server that accepts, answers the probe, and then delays its reply to the real request beyond 40 seconds should still succeed; that case guards the missing read timeout against a well-meant later addition.

@@ -18,13 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -51,8 +52,9 @@
 
 	
     /**
-     * Read timeout in milliseconds for the probe socket: a silent server makes the probe's
-     * readLine fail after 40 seconds instead of blocking.
+     * Time limit in milliseconds for a single wait on the server: connecting the probe socket,
+     * each read on that socket, and connecting the real request. It does not cover the wait for
+     * the reply to an upload or extraction, because the portal may need far longer for that work.
      */
     private static final int SOCKET_TIMEOUT = 40000;
 
@@ -276,6 +278,9 @@
         con.setDoOutput(true);
         con.setDoInput(true);
         con.setUseCaches(false);
+        // A successful probe does not prove that the next connect succeeds, so this one is limited
+        // as well. No read timeout is set, since storing or extracting archives may take long.
+        con.setConnectTimeout(SOCKET_TIMEOUT);
         for(int i=0; i < requestProp.length; i++){
             con.setRequestProperty(requestProp[i][0],requestProp[i][1]);
                	
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Probes reachability before the real request: it resolves the host, opens a plain socket to
-     * the port, sends a minimal HTTP/1.0 GET and reads one line. The reply content is never
+     * Probes reachability before the real request: it resolves the host, connects a plain socket
+     * to the port, sends a minimal HTTP/1.0 GET and reads one line. Connecting and each read give
+     * up after SOCKET_TIMEOUT; the name lookup has no limit of its own. The reply content is never
      * inspected; only failures stop the caller.
      */
     private void testHttpConnection() throws IOException, PortalConnectorExceprtion
@@ -295,10 +301,6 @@
         trc.info(getClass(), "Open HTTP connection to the server.");
         int port = 0;
 
-        Socket socket;
-        InputStream istream;
-        OutputStream ostream;
-
         // Port parsing and name lookup map to their own message ids. For example, httpPort "52x00"
         // gives WRONG_HTTP_PORT_FORMAT with that text, and an unresolvable host gives
         // CAN_NOT_CONNECT_TO_SERVER with host and port.
@@ -306,9 +308,6 @@
         {
             port = Integer.parseInt(httpPort);
             address = InetAddress.getByName(host);
-            socket = null;
-            istream = null;
-            ostream = null;
         }
         catch (NumberFormatException e)
         {
@@ -319,27 +318,36 @@
             throw new PortalConnectorExceprtion(CAN_NOT_CONNECT_TO_SERVER, new String[] {hostName, httpPort});
         }
 
-        try
-        {
-            if (address == null)
-                throw new PortalConnectorExceprtion(SERVER_ADDRESS_IS_NULL, new String[] {hostName, httpPort});
-
-            // The Socket constructor connects immediately, so a refused or unreachable port throws
-            // IOException here, which is rethrown to the caller.
-            socket = new Socket(address, port);
-            socket.setSoTimeout(PortalConnector.SOCKET_TIMEOUT);
+        // Checked before the socket is set up, because InetSocketAddress would take a null address
+        // for the wildcard address instead of failing.
+        if (address == null)
+            throw new PortalConnectorExceprtion(SERVER_ADDRESS_IS_NULL, new String[] {hostName, httpPort});
+
+        // The socket starts unconnected, because only an explicit connect call accepts a time
+        // limit; the constructors that take an address wait as long as the operating system does.
+        Socket socket = new Socket();
+        try
+        {
+            // A refused or unreachable port throws its own IOException here, which goes straight
+            // to the caller. Only running out of time gets a new text, one that names the server.
+            try
+            {
+                socket.connect(new InetSocketAddress(address, port), SOCKET_TIMEOUT);
+            }
+            catch (SocketTimeoutException ste)
+            {
+                throw new SocketTimeoutException("No connection to " + hostName + ":" + httpPort
+                    + " within " + SOCKET_TIMEOUT + " ms");
+            }
+            // From here on the same limit applies to each read from the server.
+            socket.setSoTimeout(SOCKET_TIMEOUT);
             trc.info(getClass(), "Open socket on " + address + ":" + port);
 
-            if (socket == null)
-                throw new PortalConnectorExceprtion(SERVER_SOCKET_IS_NULL, new String[] {hostName, httpPort});
-
             trc.info(getClass(), "Get output and input socket streams.");
-            istream = socket.getInputStream();
             trc.info(getClass(), "Get socket output stream");
-            ostream = socket.getOutputStream();
-
-            // These wrappers sit on the same socket streams fetched above, so the closes in
-            // finally also release them.
+
+            // Both wrappers sit on streams that belong to the socket, so closing the socket in
+            // finally also releases them.
             DataOutputStream outbound = 
                 new DataOutputStream(socket.getOutputStream());
             BufferedReader inbound =
@@ -357,22 +365,13 @@
             // timeout.
             inbound.readLine();
         }
-        catch (IOException ioe)
-        {
-            throw ioe;
-        }
         finally
         {
-            // Input, output and socket are closed in that order. If one close throws, the later
-            // ones in this block are skipped and only a trace entry is written.
+            // Closing the socket closes its streams too, and is harmless if it never connected. A
+            // failure here is only traced, so it never replaces an exception already in flight.
             try
             {
-                if (istream != null)
-                    istream.close();
-                if (ostream != null)
-                    ostream.close();
-                if (socket != null)
-                    socket.close();
+                socket.close();
             }
             catch (IOException ioe)
             {
